The launcher tests switch the grid and the newest-first order on, but never switch them off again and never browse while either is on. A second tap could leave the grid or date order stuck, and a subfolder could fall back to the list or to name order, without any test failing. Only one grid tap is tried, and PICK is never driven from the grid. The tests should pin down four things. A second switch restores the list and name order. Both choices hold into a subfolder and back. A grid tap browses, runs and picks as a list tap does.

The view test opens a folder with two tap files, switches to the grid through the home popup with toggle(fc, R.id.T), and checks that the grid shows and the list is gone. It then taps a.tap once in the grid and goes on to the settings round trip that hides dot files. It ends there, with the grid still showing. Nothing checks that the same popup item takes the chooser back to the list. A toggle that only turns the grid on, or that hides the grid without showing the list again, would pass every current check.

The sort test has the same gap. Z0 switches to newest first and the test checks rows and sections in that order, but it never selects Z0 a second time. In that folder the name order is NO FILE, "..", alpha, zeta, a.tap, B.tap, c.tap, and the date order is NO FILE, "..", zeta, alpha, B.tap, c.tap, a.tap. If switching back fails, the chooser stays in the second order with no test noticing.

A bigger gap is that both choices are only checked in the folder where they were made. Every listing after browsing in these tests runs in the default list and name order. A chooser that rebuilt its adapter from defaults on each folder change, or dropped the grid when the title changed, would still pass. Keeping the view and the order while browsing is the point of having these choices, so I want a test that pins it down.

The helpers are the next obstacle. click looks up the position through rows, which reads the grid's adapter while the grid is visible, but it always sends the tap to fc.getListView().performItemClick, even when the list is GONE. The one grid tap today calls grid.performItemClick directly, inline. To browse in grid mode as a user does, I want a helper that taps whichever view is showing. If the grid is visible it calls grid.performItemClick with the position as both position and id, as click does, and then idles. Otherwise it hands the tap to click, so that path does not change.

I am not changing click itself to use the grid. The other launcher test class reuses these static helpers, and some of its clicks may deliberately go through the list while the grid shows. Changing click under it could change what those tests exercise. A separate helper, tap, leaves every existing call as it is. The class header says the tests drive the UI through click, toggle and visitStore, so I name tap there too.

For the view test, I add the return trip at the end, after the dot file has gone. I first save rows(fc) while the grid shows. After toggle(fc, R.id.T) the grid must be GONE, the list VISIBLE, and rows(fc), now read from the list's adapter, must equal the saved rows. Comparing the two adapters this way also shows that the list and the grid list the same items in the same order. Nothing else in the existing test changes.

For the sort test, I select Z0 again after the section checks. I wait until a.tap is back at position 4, where it sits under name order, and then assert the full name order again. A wait is needed because the date switch earlier in the same test also waits for the rows to change; reordering probably runs posted work. I do not check sections under name order, because nothing in this file says what they look like, and guessing would pin down behaviour that may not exist.

The new browsing test builds a folder named keep with top.tap and a subfolder inner. The subfolder holds alder.tap, yew.tap and an empty folder, deeper. I date alder.tap to 2018-02-15 and yew.tap to 2024-09-15 with age, called on the inner folder. The names must disagree with the dates, or the test would pass without date order being kept. By name the inner rows are NO FILE, "..", deeper, alder.tap, yew.tap. Newest first they are NO FILE, "..", deeper, yew.tap, alder.tap. My first choice of names would have sorted the same either way, which is why I picked these.

The test switches to date order, records the rows, switches on the grid and checks the grid rows match. It then taps inner. After waiting for yew.tap, it asserts that the grid is still visible, the title is inner and the rows are in date order. The sections should be "(Folders)", "2024-09", "2018-02". This follows the sort test, where one folder section comes first and then one year-month section per file date. Tapping ".." must come back to keep with the grid still showing. Tapping top.tap there must start the emulator with top.tap as its data, so a grid tap on a game runs it.

For PICK, today's test only taps rows in the list. A new test opens PICK on a folder holding an empty lair folder and knight.sna, switches to the grid and taps lair. The chooser must browse into it, shown by the title becoming lair, and not finish. Because lair is empty, waitRows has no name to wait for. A name-based wait would match ".." in any folder, so I wait on the title instead. Then ".." brings knight.sna back, and tapping it in the grid must finish with RESULT_OK and knight.sna's path as the result data. As in the existing PICK test, nothing is started and LastFile stays unset.

Some edge cases matter. The grid's item click in the view test passes 0 as the id, but click passes the position, and tap follows click. The chooser probably reads only the position, but the choice is deliberate. In the browsing test, the run started by tapping top.tap is left outstanding. closeAll pauses, stops and destroys every opened controller anyway, and no later step in that test needs a second start.

The timestamps use age, which reads each day at noon in the JVM's time zone. Month sections like "2024-09" and "2018-02" therefore stay stable whatever the offset. The deeper folder keeps its creation time, which only matters for the folders section, and that holds a single folder. Every new step that waits does so on a concrete condition, and tap and toggle end with the same Gates.idleUntil(() -> true) idle as the other helpers.

@@ -2,7 +2,7 @@
  * Robolectric tests for FileChooser's browsing, list/grid/tile views, sorting, running a game,
  * PICK mode, the file-type table and folders Android refuses to list, together with static helpers
  * that LauncherExtrasTest reuses. A test builds files with folder, opens a chooser with open,
- * waits with waitRows until a name is listed, and then drives the UI through click, toggle and
+ * waits with waitRows until a name is listed, and then drives the UI through click, tap, toggle and
  * visitStore while reading the started intents through shadowOf. The static opened list is shared
  * state: every controller either class opens is added to it, and closeAll pauses, stops and
  * destroys each one, clears the list and resets Gates.standalone to true. Nearly every helper ends
@@ -147,6 +147,13 @@
     shadowOf(fc).receiveResult(settings, Activity.RESULT_OK, null);
     Gates.idleUntil(() -> !rows(fc).contains(".hidden.tap"));
     assertTrue(rows(fc).contains("a.tap"));
+
+    // The same item switches the grid off again: the list comes back with the grid's rows.
+    List<String> shown = rows(fc);
+    toggle(fc, R.id.T);
+    assertEquals(View.GONE, grid.getVisibility());
+    assertEquals(View.VISIBLE, fc.getListView().getVisibility());
+    assertEquals(shown, rows(fc));
   }
 
   @Test
@@ -210,6 +217,31 @@
   }
 
   @Test
+  public void pickFromTheGridBrowsesFoldersAndReturnsTheFile() throws Exception {
+    Gates.behindChecks();
+    Gates.seenVersion();
+    File dir = folder("pickgrid", "lair/", "knight.sna");
+    pref("Path", dir.getPath());
+    FileChooser fc = open(new Intent(Intent.ACTION_PICK));
+    waitRows(fc, "knight.sna");
+    toggle(fc, R.id.T);
+    // A folder tapped in the grid is browsed into, not returned. It is empty, so its title is
+    // what the test waits for.
+    tap(fc, "lair");
+    Gates.idleUntil(() -> "lair".equals(fc.getTitle().toString()));
+    assertFalse(fc.isFinishing());
+    tap(fc, "..");
+    waitRows(fc, "knight.sna");
+    tap(fc, "knight.sna");
+    assertTrue(fc.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(fc).getResultCode());
+    assertEquals(new File(dir, "knight.sna").getPath(),
+        new SAFFile(fc, shadowOf(fc).getResultIntent().getData()).getPath());
+    assertNull(shadowOf(fc).getNextStartedActivity());
+    assertNull(EMULib.getPreferencesFor(fc).getString("LastFile", null));
+  }
+
+  @Test
   public void sortsByNameOrByDateWithFoldersFirst() throws Exception {
     Gates.behindChecks();
     Gates.seenVersion();
@@ -234,6 +266,47 @@
     // which is c.tap.
     assertEquals(3, sections.getSectionForPosition(6));
     assertEquals(5, sections.getPositionForSection(2));
+
+    // Z0 again switches back to names, where a.tap is the first file at position 4.
+    toggle(fc, R.id.Z0);
+    Gates.idleUntil(() -> rows(fc).indexOf("a.tap") == 4);
+    assertEquals(asList("NO FILE", "..", "alpha", "zeta", "a.tap", "B.tap", "c.tap"), rows(fc));
+  }
+
+  @Test
+  public void keepsTheGridAndDateOrderWhileBrowsing() throws Exception {
+    Gates.behindChecks();
+    Gates.seenVersion();
+    // By name alder.tap comes before yew.tap; by date, newest first, yew.tap comes first.
+    File dir = folder("keep", "top.tap", "inner/alder.tap", "inner/yew.tap", "inner/deeper/");
+    File inner = new File(dir, "inner");
+    age(inner, "alder.tap", "2018-02-15"); age(inner, "yew.tap", "2024-09-15");
+    FileChooser fc = open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(dir)));
+    waitRows(fc, "top.tap");
+    toggle(fc, R.id.Z0);
+    List<String> listed = rows(fc);
+    toggle(fc, R.id.T);
+    GridView grid = fc.findViewById(R.id.T);
+    assertEquals(View.VISIBLE, grid.getVisibility());
+    // The grid lists the same rows in the same order as the list did.
+    assertEquals(listed, rows(fc));
+
+    tap(fc, "inner");
+    waitRows(fc, "yew.tap");
+    assertEquals("inner", fc.getTitle().toString());
+    assertEquals(View.VISIBLE, grid.getVisibility());
+    assertEquals(asList("NO FILE", "..", "deeper", "yew.tap", "alder.tap"), rows(fc));
+    SectionIndexer sections = (SectionIndexer) fc.getListAdapter();
+    assertEquals(asList("(Folders)", "2024-09", "2018-02"), asList(sections.getSections()));
+
+    tap(fc, "..");
+    waitRows(fc, "top.tap");
+    assertEquals("keep", fc.getTitle().toString());
+    assertEquals(View.VISIBLE, grid.getVisibility());
+    // A game tapped in the grid runs as one tapped in the list.
+    tap(fc, "top.tap");
+    Intent run = shadowOf(fc).getNextStartedActivity();
+    assertEquals(new File(dir, "top.tap").getPath(), new SAFFile(fc, run.getData()).getPath());
   }
 
   @Test
@@ -443,6 +516,18 @@
     Gates.idleUntil(() -> true);
   }
 
+  /** A tap on the row in whichever of the list or the grid shows it, as a user does. */
+  static void tap(FileChooser fc, String name) {
+    GridView grid = fc.findViewById(R.id.T);
+    // With the grid hidden this is the same as click, which goes through the list.
+    if (grid == null || grid.getVisibility() != View.VISIBLE) { click(fc, name); return; }
+    int pos = rows(fc).indexOf(name);
+    assertTrue(name + " in " + rows(fc), pos >= 0);
+    // As in click, the position is passed as the id too.
+    grid.performItemClick(null, pos, pos);
+    Gates.idleUntil(() -> true);
+  }
+
   /** Taps the row, returns the emulator started for it, then has that emulator return. */
   static String runs(FileChooser fc, String name) {
     click(fc, name);
